The store list gets out of step with its search box and search bar whenever its contents are replaced. Suppose a user filters by store name, opens a store and comes back. The list is fetched again and shows every store, while the old text still sits in the search box. The search bar is hidden using a running total of scroll deltas. That total goes stale when a fetch or a search changes the content, so a short list can sit at the top with the bar still hidden and no way to get it back. Reloads should keep the typed search applied, and the bar should follow the list's real position.

Two pieces of state drift from the list the user actually sees. Both drift for the same reason: the code assumes the adapter's contents only change through paths it controls, and that the list only moves through scrolls it is told about.

The first is the search filter. `afterTextChanged` builds a filtered copy of `dataValue` and passes it to `adapter.initData`. `getData` sets `dataValue = entity.getStoreData()` and then calls `adapter.initData( dataValue)`, which is the unfiltered list. `onResume` calls `getData` every time the activity comes to the front. Opening `TlpWdEditActivity` from a row and coming back therefore reloads and shows every store, but `tvSearch` still holds the query. Take a fetched list with stores whose WDMC is "North Store" and "South Store", and a query of "North". Before the detour the adapter shows one row. After returning it shows two rows under a box that still says "North". The pull-to-refresh path does not hit this, because `onRefresh` clears the text first. The resume path has no such step.

The second is the scroll offset behind the search bar. `mScrollY += dy` adds up every delta that `onScrolled` reports. The bar goes GONE once the sum passes `mLlSearchHeight`. But the list's real offset also changes when its contents are replaced, and no delta arrives for that. RecyclerView only reports `onScrolled` with dx and dy of 0 after such a layout pass.

Take a bar height of 120 and a user scrolled to an offset of 300, so the bar is hidden. They open a store, come back, and the new fetch returns three rows. The list now sits at the top and cannot scroll, yet `mScrollY` stays at 300. Every later callback adds 0, so the bar stays GONE and the search box cannot be reached.

For the offset, I could keep the running sum and reset it to 0 wherever the adapter is refilled, scrolling the list to the top at the same time. That forces a jump to the top on every keystroke and every resume. It also still depends on catching every place that touches the contents. The list already knows its own offset: `computeVerticalScrollOffset()` returns it. The dy == 0 callback after a layout pass is exactly the moment the old sum went wrong, so reading the offset there fixes the stale case without extra hooks. With that change, the three-row example gives an offset of 0 on the layout callback, and since 0 ≤ 120 the bar becomes VISIBLE. Ordinary scrolling behaves as before. An offset of 130 hides a 120-pixel bar, and scrolling back to 110 shows it again.

The `mLlSearchHeight` handling stays as it is. The height is read only while it is 0, so hiding the bar never resets it. The `onScrolled` parameter shadows the field, but it is the same RecyclerView, so calling `computeVerticalScrollOffset()` on it is correct. `mScrollY` keeps its name and stays a field; only its meaning changes, from a sum to the last offset the list reported. Its comment has to say so, and the worked example in the listener needs rewriting in terms of offsets.

For the filter, the cleanest fix is one place that turns `dataValue` plus a keyword into what the adapter should show, used by both the watcher and `getData`. I am putting it in a private `filterData(String keyword)`. It keeps the current matching rules exactly: `getWDMC().contains(keyword)`, case-sensitive, original order, a new `ArrayList`. An empty keyword returns `dataValue` itself, as the watcher does today. `getData` will then call `adapter.initData(filterData(tvSearch.getText().toString()))`.

The null cases have to keep today's behaviour. The watcher currently does nothing at all when `dataValue` is null or empty. I keep that guard around the call, so typing before any fetch never passes a null list to `initData`. In `getData`, if the entity's store data is null, the current code passes null to `initData`. `filterData` returns `dataValue` unchanged when it is null, whatever the keyword, so that call gets the same null it gets now. If the fetch returns an empty list with a query typed, the loop yields an empty list, which matches what the adapter showed before.

The refresh path also stays consistent. `onRefresh` still clears `tvSearch`, which fires the watcher and restores the full list. `getData` then reads an empty text and shows the full new list, so its comment remains true.

Item clicks already index `adapter.getDatas()`, not `dataValue`. The filtered list after a resume therefore still opens the row the user tapped, and that listener needs no change.

The header comment says that `getData` replaces the adapter's contents and that each search filters the last fetched list. The first part becomes inaccurate, because a fetch now shows the list filtered by the current text. The comment on `dataValue` needs the same note, and the assignment in `getData`, which has no comment now, needs one as well. The `onResume` comment about refetching stays accurate.

A test should pin down three things. First, with "North" typed, a second `getData` reply holding "North Store" and "South Store" leaves one row in the adapter. Second, a reply with the search text cleared shows both rows. Third, after scrolling the list far enough to hide the bar and then loading a reply short enough not to scroll, the bar ends up VISIBLE. A smaller check should confirm that typing before the first reply still leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of store records fetched with the arguments "0" and "TLP", filters
  * it by the WDMC text typed in the search box, and opens TlpWdEditActivity for a tapped row.
  * onCreate binds the views and then initUI wires up the list, the adapter, the refresh listener
- * and the search listener. onResume and each pull call getData, which replaces dataValue and the
- * adapter's contents. dataValue stays unfiltered, so each search filters the last fetched list.
+ * and the search listener. onResume and each pull call getData, which replaces dataValue and shows
+ * it filtered by whatever is in the search box. dataValue stays unfiltered, so each search and
+ * each reload filters the last fetched list.
  * The first window focus change adds a scroll listener that hides the search bar once the list has
  * scrolled past the bar's height.
  */
@@ -60,8 +61,8 @@
     LinearLayout llSearch;
     private BaseSearchRecycleAdapter adapter;
     /**
-     * Last list fetched by getData; the search watcher filters from it, while the adapter may hold
-     * only a filtered subset.
+     * Last list fetched by getData; the search watcher and getData both filter from it by the
+     * current search text, so the adapter may hold only a filtered subset.
      */
     private List<TlpWdYcListEntity.StoreDataBean> dataValue;
 
@@ -71,8 +72,9 @@
      */
     private int mLlSearchHeight;
     /**
-     * Sum of every dy the list has reported, so it approximates how far the content is scrolled
-     * from the top.
+     * How far the content is scrolled from the top, as last reported by the list itself. It is
+     * read from the list rather than summed from dy values, because replacing the adapter's
+     * contents (a new fetch or a search) moves or shortens the content without a matching dy.
      */
     private int mScrollY;
     // the scroll listener must only be registered once, focus changes happen repeatedly
@@ -106,13 +108,17 @@
                     Log.d("ccccc", "onScrolled: "+mLlSearchHeight);
                 }
 
-                // 累计偏移量
-                mScrollY += dy;
+                // Read the offset from the list instead of adding up dy. The list also calls
+                // onScrolled with dy == 0 after a layout pass, for example when a search or a
+                // new fetch replaces its contents, so a shorter list that now sits at the top
+                // brings the bar back instead of leaving it hidden by an old sum.
+                mScrollY = recyclerView.computeVerticalScrollOffset();
                 Log.d("ccccc", "onScrolledmScrollY: "+mScrollY);
 
-                // Example: with a bar height of 120, scrolls of 50 and 80 give 130, so the bar
-                // goes GONE; scrolling back by 20 gives 110, which shows it again. The height is
-                // only read while it is 0, so hiding the bar does not reset it.
+                // Example: with a bar height of 120, an offset of 130 makes the bar go GONE;
+                // scrolling back to an offset of 110 shows it again, and so does a reload that
+                // leaves only a few rows at offset 0. The height is only read while it is 0, so
+                // hiding the bar does not reset it.
                 if (mScrollY > mLlSearchHeight)
                 {
                     llSearch.setVisibility(View.GONE);
@@ -212,25 +218,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("AAAAA", "afterTextChanged: "+s);
-                // Nothing is filtered until a non-empty list has been fetched. An empty query
-                // shows the full list; otherwise only rows whose WDMC contains the text, matched
-                // case-sensitively, are kept in their original order.
+                // Nothing is filtered until a non-empty list has been fetched; filterData
+                // applies the same rules that getData uses for a reload.
                 if (dataValue!=null&&dataValue.size()!=0){
-                    if ("".equals(s.toString())){
-                        adapter.initData(dataValue);
-                    }else {
-                        List<TlpWdYcListEntity.StoreDataBean> storeDataBeans = new ArrayList<>();
-                        for (int i=0;i<dataValue.size();i++){
-                            if (dataValue.get(i).getWDMC().contains(s.toString())){
-                                storeDataBeans.add(dataValue.get(i));
-                            }
-                        }
-                        adapter.initData(storeDataBeans);
-                    }
-                }
-
-            }
-        });
+                    adapter.initData(filterData(s.toString()));
+                }
+
+            }
+        });
+    }
+    /**
+     * Returns the rows of dataValue whose WDMC contains keyword, matched case-sensitively and in
+     * their original order. An empty keyword, or no list fetched yet, gives dataValue itself.
+     * Both the search watcher and getData go through here, so a reload keeps the search that is
+     * still typed in the box.
+     */
+    private List<TlpWdYcListEntity.StoreDataBean> filterData(String keyword) {
+        if (dataValue == null || "".equals(keyword)) {
+            return dataValue;
+        }
+        List<TlpWdYcListEntity.StoreDataBean> storeDataBeans = new ArrayList<>();
+        for (int i=0;i<dataValue.size();i++){
+            if (dataValue.get(i).getWDMC().contains(keyword)){
+                storeDataBeans.add(dataValue.get(i));
+            }
+        }
+        return storeDataBeans;
     }
     @Override
     protected void onResume() {
@@ -252,7 +265,9 @@
                 if ("true".equals(bean.getOk())){
                     TlpWdYcListEntity entity= GsonUtil.gsonToBean(body, new TypeToken<TlpWdYcListEntity>(){}.getType());
                     dataValue = entity.getStoreData();
-                    adapter.initData( dataValue);
+                    // Returning from the edit screen refetches while the search text is still in
+                    // the box, so the new list is shown filtered by it rather than in full.
+                    adapter.initData(filterData(tvSearch.getText().toString()));
                 }else {
                     ToastUtil.showShort(bean.getErrorMessage());
                 }
